The cart demand quantity dialog is harder to follow than its small job warrants. The starting number is chosen by a condition that tests more than it needs to, the limit of 99 is written out twice, cursor placement is repeated, and views used only during setup are held for the dialog's whole life. The submit handling is nested inside a click listener. Please simplify this so each rule is stated once and is easy to change safely. Starting text, cap, toast, listener calls and dismissal must all behave exactly as today, and callers must not need changes.

The dialog does three small things: it picks a starting number, it caps what the user types, and it hands the result to a listener. None of these is complicated, yet each is spread over more state and more branches than it needs. I want to bring every rule down to one statement while leaving what the user and the caller see alone. This is a pure restructuring, so the test for each step is whether the old and new forms agree for every input.

The starting text is the clearest case. The constructor stores `limitNum` and `demandNum`, and `initView` later shows the demand if `limitNum >= 0 && demandNum != 0`, otherwise a literal "0". The second half of that condition does no work: when the demand is zero, printing the demand gives "0" anyway. The only real decision is whether the limit is negative, so a single conditional expression covers it.

With limit 5 and demand 3, the present code takes the first branch and shows "3"; the new expression `limitNum >= 0 ? demandNum : 0` yields 3 and the field shows "3". With limit -1 and demand 3, the present code falls to the else branch and shows "0"; the new expression yields 0, which prints the same. With limit 5 and demand 0, both give "0". A negative demand with a non-negative limit is printed as it stands in both forms.

Once the decision is that small, I can make it in the constructor and keep only its result in `initialNum`. The existing comment on `limitNum` already admits that the value is only checked for its sign, which is a hint that it does not deserve to be a field. The constructor keeps its signature, and since `CigaretteOrderFragment` builds the dialog with a context, a limit and a demand count, that call compiles as before. The Chinese descriptions of the two numbers move to the constructor, where the parameters now live.

One detail matters when printing an int into a text field: `setText` also has an overload that takes a resource id, so passing the number directly would look up a resource rather than show a digit. The present code avoids this with string concatenation. I use `String.valueOf` for both the starting number and the cap, which says the same thing more plainly.

The view fields are the next thing to go. `mViewRoot`, `mCancelTv` and `mSubmitTv` are filled in `initView`, and the two button fields are then read in `initListener` purely to attach listeners. That is why the comment in `onCreate` has to warn that one method must precede the other. If `onCreate` inflates the layout into a local `root` and passes it to both setup methods, the button wiring no longer depends on fields that another method happened to fill. `mNumEt` stays a field because submitting and the text watcher both use it later.

Inflation itself has to stay equivalent. `LayoutInflater.from` performs the same service lookup on the given context, so I can use it in place of the cast on `getSystemService`. I considered passing the layout id straight to `setContentView`, which would be shorter still, but that inflates against the dialog's own content parent, so the layout parameters on the root element would start to count and the dialog could change size. It would also go through the dialog's themed context rather than `mContext`. I keep the null parent and the original context.

The order inside the setup also matters. The watcher is attached after the starting text is set, so a demand of 150 with a valid limit is shown as "150" today and is not cut to 99 until the user alters the text to something that is still too large. That may or may not be what someone would choose, but it is present behaviour, and a simplification should not quietly decide otherwise. The existing comment about it stays with the call, and `setContentView` still comes after the field is ready.

For the two buttons, I look up each view and attach its listener directly. A `TextView` variable adds nothing here, because setting a click listener is available on `View`, and the import then has no further use. It is tempting to go on and give both buttons one shared `OnNoDoubleClickListener`, but that class probably tracks the time of the last click per instance, so a shared one could swallow a tap on one button shortly after the other. Separate instances are the safe choice.

The submit handler moves into a private `submit` method with the empty case first. Today the toast sits in an else branch at the bottom, far from the condition it belongs to, and the parse and listener check are nested inside. Turning it round lets the empty case show the toast and return, leaving the normal path flat. I keep the parse ahead of the listener check, because moving it would change what happens for unparsable text when no listener is set. The number becomes a plain int, as the boxed `Integer` serves no purpose.

The three outcomes of submit stay distinct. Empty text shows the same message and leaves the dialog open; a number with no listener does nothing and also leaves it open; a number with a listener calls `onSubmitClick` first and dismisses afterwards. The fragment sets a `CartNumDialog.OnCartNumListener`, and it keeps receiving the same call in the same order.

In `afterTextChanged`, the emptiness test is written twice in one condition, the cap appears as a number and as a string, and the cursor move is repeated. I return early for empty text, compare the parsed value with `MAX_NUM` once, and then move the cursor to the end in one statement, for either a capped value or a lone "0". Typing "150" today sets "99" and puts the cursor after it; in the new form `overCap` is true, the field gets "99", the nested call sees 99 and does nothing, and the cursor then moves to the end. Typing "0" only moves the cursor in both.

Parsing now happens before the "0" comparison rather than after it, which is harmless since "0" always parses. Text that is not an int, such as a pasted run of digits too long for one, throws from `Integer.parseInt` in the present code and still does. Handling that differently would be a change of behaviour and belongs in its own task.

Tests worth having would pin the starting text for limit and demand pairs of 5 and 3, -1 and 3, 5 and 0, and 5 and 150, expecting "3", "0", "0" and "150". They should also check that 99 is left alone while 100 becomes "99" with the cursor at the end, that an empty submit keeps the dialog open, and that a valid submit reaches the listener once before the dialog closes. These need an Android environment, since the logic lives in the views.

@@ -15,17 +15,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.torvolia.unionpay.coremodel.util.ToastUtils;
 import com.torvolia.unionpay.listener.OnNoDoubleClickListener;
 import com.cloud.shop.R;
 
 public class CartDemandDialog extends Dialog {
-    private View mViewRoot;
+    /**
+     * Largest number that can be typed; anything above it is replaced by it.
+     */
+    private static final int MAX_NUM = 99;
+
     private EditText mNumEt;
-    private TextView mCancelTv;
-    private TextView mSubmitTv;
     /**
      * Typed as CartNumDialog's listener, so setSubmitListener accepts that interface, not the
      * nested one declared here.
@@ -33,16 +34,16 @@
     private CartNumDialog.OnCartNumListener mlistener = null;
     private Context mContext;
     /**
-     * Only checked for being non-negative when choosing the initial text.
+     * Number the field shows first: the demand count, or 0 when the limit is negative.
      */
-    private int limitNum = 0;//限购数量
-    private int demandNum = 0;//购物车点击转入的已需求数量
+    private final int initialNum;
 
     public CartDemandDialog(Context context, int limitNum, int demandNum) {
         super(context, R.style.LoadingDialogTheme);
         mContext = context;
-        this.limitNum = limitNum;
-        this.demandNum = demandNum;
+        // limitNum: 限购数量; demandNum: 购物车点击转入的已需求数量
+        // Example: limitNum 5 with demandNum 3 gives 3; limitNum -1 with demandNum 3 gives 0.
+        this.initialNum = limitNum >= 0 ? demandNum : 0;
     }
 
     public interface OnCartNumListener {
@@ -56,54 +57,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only after onCreate runs on first show; initView must precede
-        // initListener, which uses the buttons it finds.
-        initView(mContext);
-        initListener();
+        // The views exist only after onCreate runs on first show.
+        View root = LayoutInflater.from(mContext).inflate(R.layout.view_cart_num_dialog, null);
+        initNumEt(root);
+        initButtons(root);
+        setContentView(root);
     }
 
-    private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mViewRoot = inflater.inflate(R.layout.view_cart_num_dialog, null);
-        mNumEt = (EditText) mViewRoot.findViewById(R.id.num_et);
-        // Example: limitNum 5 with demandNum 3 shows "3"; limitNum -1 or demandNum 0 shows "0".
-        if (limitNum >= 0 && demandNum != 0) {
-            mNumEt.setText(demandNum + "");
-        } else {
-            mNumEt.setText("0");
-        }
+    private void initNumEt(View root) {
+        mNumEt = (EditText) root.findViewById(R.id.num_et);
+        mNumEt.setText(String.valueOf(initialNum));
         // Attached after the initial text is set, so pre-filling does not pass through the cap.
         mNumEt.addTextChangedListener(mTextWatcher);
-        mCancelTv = (TextView) mViewRoot.findViewById(R.id.cancel_tv);
-        mSubmitTv = (TextView) mViewRoot.findViewById(R.id.submit_tv);
-        setContentView(mViewRoot);
     }
 
-    private void initListener() {
-        mCancelTv.setOnClickListener(new OnNoDoubleClickListener() {
+    private void initButtons(View root) {
+        root.findViewById(R.id.cancel_tv).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
             }
         });
-        mSubmitTv.setOnClickListener(new OnNoDoubleClickListener() {
+        root.findViewById(R.id.submit_tv).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                String numStr = mNumEt.getText().toString();
-                // Empty input keeps the dialog open and shows a toast; without a listener, submit
-                // does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(numStr)) {
-                    Integer num = Integer.parseInt(numStr);
-                    if (mlistener != null) {
-                        mlistener.onSubmitClick(num);
-                        dismiss();
-                    }
-                } else {
-                    ToastUtils.showShortToast("请输入订烟数量");
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        String numStr = mNumEt.getText().toString();
+        // Empty input keeps the dialog open and shows a toast.
+        if (TextUtils.isEmpty(numStr)) {
+            ToastUtils.showShortToast("请输入订烟数量");
+            return;
+        }
+        int num = Integer.parseInt(numStr);
+        // Without a listener, submit does nothing and the dialog stays open.
+        if (mlistener != null) {
+            mlistener.onSubmitClick(num);
+            dismiss();
+        }
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -120,20 +115,19 @@
         public void afterTextChanged(Editable s) {
 
             String str = s.toString().trim();
-            // A lone "0" puts the cursor after it, so typed digits follow the zero.
-            if ("0".equals(str)) {
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            boolean overCap = Integer.parseInt(str) > MAX_NUM;
+            // Example: typing "150" replaces the text with "99". That setText re-enters this
+            // method with 99, which is not above the cap, so it stops.
+            if (overCap) {
+                mNumEt.setText(String.valueOf(MAX_NUM));
+            }
+            // A capped value or a lone "0" puts the cursor at the end, so typed digits follow it.
+            if (overCap || "0".equals(str)) {
                 mNumEt.setSelection(mNumEt.length());
             }
-            if (!"".equals(str) && str.length() != 0) {
-                int numInt = Integer.parseInt(str);
-                // Example: typing "150" replaces the text with "99". That setText re-enters this
-                // method with 99, which is not above the cap, so it stops.
-                if (numInt > 99) {
-                    mNumEt.setText("99");
-                    mNumEt.setSelection(mNumEt.length());
-                }
-            }
-
         }
     };
 
